The tab strip sizes itself from a measurement that ignores how wide each tab really is. A long title or subtitle is measured as if it had unlimited room, so when the tab turns out narrower and the text wraps, the strip is too short and the lower lines are cut off. The strip should be tall enough for every tab's text at the width the tab actually gets, including when that width changes later. It should still never shrink, and tabs whose text fits on one line should give the same height as today.

onConfigureTab measures the custom view once, with UNSPECIFIED for both width and height, and then raises the strip's layout params to that measured height. An UNSPECIFIED width tells a TextView that it may be as wide as it likes, so the measured height is the height of text that never wraps at the edge of a tab. The tab's real width only exists after the strip has been laid out, and nothing in the present code looks at the height again at that point. If the text then needs a second line, the strip is already fixed at the one-line height.

Suppose a title line is 48 pixels high, a subtitle line is 40, the two are stacked without padding, and the strip's height starts at 0. A long subtitle measured with unlimited width takes one line, so the present code sets the strip to 88. If the tab is then laid out 180 pixels wide and the subtitle wraps onto two lines, it needs 48 plus 80, which is 128, and 40 pixels are missing. With the new code the strip is still 88 after configuration, but the first layout reports a width change from 0 to 180, the view is measured again at exactly 180, and max(88, 128) gives 128. A tab with the short subtitle "--" measures 88 both times and leaves the strip at 88. This assumes that the tab layout lets its text wrap, which I still have to check in the XML.

I could try to compute the width up front by dividing the strip's width by the number of tabs. That would be a guess: the strip may not be laid out yet when the tabs are configured, and tabs in a scrollable strip need not share the width equally. The width the custom view receives in layout is the only reliable value, so I listen for it. One OnLayoutChangeListener serves all tabs, because the callback receives the view that changed. The early measurement stays, since it gives the strip a sensible height before the first layout.

The correction must not run inside the layout callback itself. Changing layout params there requests a layout while one is in progress, and such a request can be lost. I therefore post the work to tabsView and read the view's width when it runs, so it uses the latest value. By then the mediator may have rebuilt the tabs, and a discarded view must not raise a height that never comes down again, so the posted block first checks that the view is still attached.

Repeated layouts need care too. Growing the strip causes another layout, which calls the listener again, so it compares right - left with oldRight - oldLeft and returns when the width is the same. A change in height alone therefore never starts another round. Measuring outside a layout pass also leaves the view holding a measured height that its parent did not ask for, so I call requestLayout on it afterwards to have the parent measure it again.

Both measurements end in the same step, so I move the measuring and the max into growStripToFit, which takes the width spec as a parameter. The rule that the strip only grows is unchanged, and so is the requirement that the layout params exist. One consequence is that a strip that grew for a narrow width stays tall if the tabs become wider later. That follows the documented behaviour. The header comment has to mention the second measurement, because it currently describes only the one made after filling the view.

A test should configure a tab with a long subtitle, lay the strip out at a narrow width, run the posted work and check that the strip's height covers the wrapped text. It should also check that a short subtitle leaves the height from configuration in place, that widening the strip does not lower it, and that a second layout at the same width posts nothing. A last case should remove the tab before the posted work runs and expect no growth.

@@ -1,7 +1,9 @@
 /*
  * Builds each tab of a TabLayout from the typing adapter item at the same position, filling a
  * custom view with a themed title and subtitle. After filling the view it measures it and raises
- * the tab strip's height so the tallest tab configured so far fits, and the height never shrinks.
+ * the tab strip's height so the tallest tab configured so far fits. Whenever layout gives a tab a
+ * new width, the view is measured again at that width, so text that wraps fits as well. The height
+ * never shrinks.
  */
 package app.ui.devicedetails
 
@@ -19,10 +21,34 @@
     public val tabsView: TabLayout
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
+    // Refits the strip when a tab's custom view is laid out at a new width. Layouts that keep the
+    // width are ignored, so the layout caused by growing the strip does not start another round.
+    private val refitOnWidthChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not change while a layout pass is running.
+                tabsView.post {
+                    // The tabs may have been rebuilt since; a discarded view must not count.
+                    if (view.isAttachedToWindow()) {
+                        growStripToFit(
+                            view,
+                            View.MeasureSpec.makeMeasureSpec(
+                                view.getWidth(),
+                                View.MeasureSpec.EXACTLY
+                            )
+                        )
+                        // Let the parent measure the view again with its own specs.
+                        view.requestLayout()
+                    }
+                }
+            }
+        }
+
     public override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.item_device_typing_tab)
         // If no custom view was set, the tab is left unconfigured.
         val tabView = tab.customView ?: return
+        tabView.addOnLayoutChangeListener(refitOnWidthChange)
         // The position must be a valid index into the adapter's items, or get throws.
         val title: TextView = tabView.findViewById(R.id.device_typing_tab_title)
         title.setText(
@@ -48,15 +74,20 @@
                 fragment.requireContext().getTheme()
             )
         )
-        // Measure the custom view so the tab strip can grow to fit it
+        // The tab's width is not known yet, so this first fit assumes that no text wraps.
+        growStripToFit(tabView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    // Measures the custom view at the given width so the tab strip can grow to fit it
+    private fun growStripToFit(tabView: View, widthSpec: Int) {
         tabView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The layout params must already exist, or !! throws. max lets each tab only grow the
         // strip: heights of 96 then 80 leave it at 96.
         tabsView.setLayoutParams(tabsView.getLayoutParams()!!.apply {
-            this.height = max(height, tab.getCustomView()?.getMeasuredHeight() ?: 0)
+            this.height = max(height, tabView.getMeasuredHeight())
         })
     }
 }
